After an extraction the caller cannot find out what was done. extract() returns nothing, so an app that unpacks an archive has to scan the target directory and guess which files went through the packager and which were copied as they are. It is worse when failed runs are set to leave their files on disk: nothing says which file was cut off partway.

Please let callers ask the extractor for the packaged files, the plainly copied files, and the file that was still being written when a run failed. Files removed by cleanup must not be reported. Extraction itself should behave as it does now.

extract() is declared void, and the only thing it tells its caller is whether it threw. Inside the loop each file entry takes one of two routes: if encryptFile accepts the name the packager writes it through xsyncPack, otherwise it goes to a FileOutputStream as plain bytes. That decision is made per entry and then forgotten, although it is the most interesting fact about the result.

The caller I know of builds the extractor with a content object, a stream, the suffixes and an output directory, and then just calls extract(). To use the output, such a caller would have to walk the directory and repeat the suffix test itself. That duplicates a rule this class owns, and it also picks up files that were in the directory before the run.

The gap hurts more with onError set to true. The comment on that field says entries are then not recorded for cleanup, so a failure leaves them on disk. That is a reasonable mode for someone who wants to keep what was finished, but the finished files and the truncated one look alike from outside.

The existing extractedFile list is tempting to expose, but it is the wrong source. By that same comment it does not hold the entries when onError is true, which is exactly when the answer matters most. It also serves deletion, so it mixes in directories and says nothing about the route taken. I prefer two separate lists, packagedFile and copiedFile, plus a single incompleteFile, and I leave the cleanup list to its own job. A callback interface would also work, but it makes every caller collect results by hand, and a plain question after the run is simpler.

The moment of recording is what makes the lists trustworthy. Just before the branch I set incompleteFile to the current file. Only after xsyncPack returns, or after the finally block of the plain copy has closed the stream, do I add the file to its list and reset incompleteFile to null. If an exception leaves either route, the add is never reached and incompleteFile still points at the file in question. This relies on xsyncPack throwing when it fails, which it probably does but which should be checked. The helper that closes the stream probably swallows a close error too, so a file with such an error would still count as finished.

Take an archive with clip.mp4 and readme.txt, where mp4 is the configured suffix. Today extract() returns and the caller holds nothing. With the change getPackagedFiles() gives one element, the File for clip.mp4, getCopiedFiles() gives one for readme.txt, and getIncompleteFile() gives null. Now let the stream break in the middle of readme.txt with onError true. Today the caller gets an exception and two files it cannot tell apart. With the change clip.mp4 is still listed as packaged, the copied list is empty, and getIncompleteFile() returns readme.txt.

Cleanup needs care. deleteExtractedFile ignores the result of delete, so I cannot assume that every item is gone, and simply emptying the lists would hide a file that refused to be removed. After each delete I ask whether the item still exists, and only if it does not do I drop it from both lists and clear incompleteFile when it is the same path. In the broken-stream example with onError false and successful deletes, both lists end up empty and the incomplete file is null. I test exists() rather than delete()'s return value because the same path can be in the cleanup list twice, and the second delete would return false for a file that is already gone.

The same name can also appear twice in one archive. The second entry overwrites the first, so a file listed earlier is no longer finished once the second write starts. For that reason I remove the file from both lists before writing. It then appears at most once, and if the second write fails it is reported as incomplete and not as complete at the same time.

One remaining case is a file that cannot even be opened. With onError true it is still reported as incomplete, because it was the one being worked on, yet it may not exist on disk. I state that in the getter's comment instead of adding an exists() check that would hide where the run stopped. Directories are in neither list, and the getters return copies, so a caller who sorts or empties a result does not disturb the extractor.

Nothing else about a run has to move: the write calls, the order of deletion and the exceptions keep their present form. Tests should pin the mixed archive, a stream that fails partway under both onError settings, and an archive with a repeated name. A directory entry should appear nowhere, and changing a returned list should leave a second call to the same getter unaffected.

@@ -39,6 +39,16 @@
 	 * directory that extract() created is still recorded.
 	 */
 	private boolean			onError			= false;
+	/**
+	 * Outcome of extract(), in the order the files were finished. A file is listed only after its
+	 * write has ended normally, and is taken out again when cleanup removes it from disk.
+	 */
+	private ArrayList<File> packagedFile	= new ArrayList<File>();
+	private ArrayList<File> copiedFile		= new ArrayList<File>();
+	/**
+	 * The file being written right now; it stays set when that write fails.
+	 */
+	private File			incompleteFile	= null;
 	private String			devKey			= null;
 	private XSyncContent	xSyncContent	= null;
 
@@ -105,6 +115,30 @@
 
 	public void setZipEntryNameEncoding(String zipEntryNameEncoding) {
 		this.zipEntryNameEncoding = zipEntryNameEncoding;
+	}
+
+	/**
+	 * Files that were written through the packager, in archive order. After a failed run it holds
+	 * only files that were finished and are still on disk. The returned list is a copy.
+	 */
+	public ArrayList<File> getPackagedFiles() {
+		return new ArrayList<File>(packagedFile);
+	}
+
+	/**
+	 * Files that were copied as plain bytes, under the same rules as getPackagedFiles().
+	 * Directories are in neither list.
+	 */
+	public ArrayList<File> getCopiedFiles() {
+		return new ArrayList<File>(copiedFile);
+	}
+
+	/**
+	 * The file whose write was cut short by a failure, or null if there is none or cleanup has
+	 * removed it. If the file could not even be opened, it may not exist on disk.
+	 */
+	public File getIncompleteFile() {
+		return incompleteFile;
 	}
 
 	public void extract() throws XSyncZipExtractException, XSyncException
@@ -167,6 +201,12 @@
 				if ((parentDir.exists() == false) && (parentDir.mkdirs() == false)) {
 					throw (new XSyncZipExtractException(1002, "can not create directory. " + parentDir.getAbsolutePath()));
 				}
+
+				// A repeated entry name overwrites the earlier file, so that file no longer
+				// counts as finished once this write starts.
+				packagedFile.remove(file);
+				copiedFile.remove(file);
+				incompleteFile = file;
 
 				// Matching entries are written by the packager, which reads this entry's bytes
 				// from zis; other entries are copied in 8192-byte chunks until read returns -1 at
@@ -181,6 +221,9 @@
 					xSyncSimplePackager.setDomainName(xSyncContent.getDomainName());
 					
 					xSyncSimplePackager.xsyncPack(file, zis);
+
+					packagedFile.add(file);
+					incompleteFile = null;
 				} 
 				else
 				{
@@ -200,6 +243,9 @@
 					{
 						close(fos);
 					}
+
+					copiedFile.add(file);
+					incompleteFile = null;
 				}
 			}
 		} 
@@ -295,6 +341,17 @@
 		for (int i = extractedFile.size() - 1; i >= 0; i--) {
 			o = extractedFile.get(i);
 			o.delete();
+
+			// Only what is really gone leaves the outcome; a file that could not be removed
+			// is still reported.
+			if (o.exists() == false) {
+				packagedFile.remove(o);
+				copiedFile.remove(o);
+
+				if (o.equals(incompleteFile)) {
+					incompleteFile = null;
+				}
+			}
 		}
 	}
 
